Function areas that arrive without a usable name are handled badly in StationV2FunctionAreaList. getFunctionAreaNames passes null, empty or whitespace-only names straight to its caller, who then holds an entry nobody can read. findFunctionAreaByName misses an area whose name differs from the requested one only by leading or trailing whitespace, and a blank request can match an area whose own name is blank.

Leave unnamed areas out of the name list, never return one from a name lookup, and tolerate surrounding whitespace there. Usable names stay listed exactly as sent, and lookups that find a named area today keep finding the same one.

The data here comes from a server through Gson, as the header comment says, so functionArea can hold anything the response contains. A missing field leaves it null, and an empty or space-filled string goes through untouched. The name list takes whatever is there: its comment says outright that a null area name is still added, giving one entry per non-null area. The name lookup guards only against null and then calls equalsIgnoreCase on the raw text.

Those two choices do not fit together. Take areas named "East", null and "" in that order. The list today is "East", null, "". Handing the null entry back to findFunctionAreaByName finds nothing, because the comparison skips null names and equalsIgnoreCase(null) is false for the rest. Handing back "" does return the third area, but only because two empty strings are equal, and with several areas named "" it always returns the earliest. Neither entry says anything useful to a person choosing an area. With the new lines the list is just "East", and a lookup for null or "" returns null.

The neighbouring StationV2Info already checks that a station's name is not empty before comparing it, so treating an empty name as no name fits the way the surrounding model code thinks. I go one step further and count a name made only of whitespace as empty too, since it is just as unreadable. A small private check, isBlankName, holds that rule, so the list and the lookup cannot drift apart on what unnamed means.

Padding is the other half of the problem. If the only area is named " East ", a lookup for "East" returns null today, although any reader would say it is the same name. The simple answer is to trim both sides and compare. That is not quite safe: with areas " East " and "East" in that order, a lookup for "East" returns the second one today, and a plain trimmed comparison would start returning the first.

So I keep the present comparison as the preferred one. The loop still returns at once when the name as sent equals the request ignoring case. Only alongside that does it remember the first area that matches after trimming, and it hands that area back if the walk ends without a direct match. For " East " followed by "East", the request "East" still gives the second area; for " East " alone it now gives that area instead of null. Any request for a usable name that succeeds today gets the same result, because the direct match runs in the same order over the same named areas.

I considered trimming the names in the list as well, which would look tidier on a screen. I leave them as sent, because a caller may compare a listed name with functionArea directly, and a silently altered string would break that. It is not needed for the lookup either: a listed name, padding included, matches its own area directly. Replacing a missing name with some placeholder text is no better, as it would invent a label that the lookup could not resolve.

Dropping entries does change the length of the list, and this is the part I want to be careful about. A caller that uses a position in the name list as an index into areaFunctionList would be off by one after an unnamed area. That pairing is already unsafe, since null areas are skipped, but it probably works for ordinary responses. Callers of the name list still have to be checked for it; resolving the chosen name through findFunctionAreaByName is the dependable route.

An unnamed area is not discarded from the station. The change is confined to names: areaFunctionList itself is not modified, and its points are still meant to count wherever names play no part. I put that into the header comment, together with the preference for a direct match, because the old sentence about returning the first match would otherwise be too simple for the name lookup.

Two limits remain. String.trim removes only characters up to the ordinary space, so a full-width space is not treated as padding, and a name consisting of one still counts as a name. I accept that rather than write a custom whitespace scan for it. Areas that share one name also stay as they are: each is listed, and the lookup returns the earliest direct match, as it does now.

A test should pin down the list for "East", null, "", "  " and "West", expecting "East" and "West" in that order. It should check that null, "" and "  " find nothing even when an area carries the same blank name. For padding it should cover " East " alone requested as "East", "East" requested as " east ", and the pair " East ", "East", where the request "East" must return the second area and " East " the first. A null areaFunctionList should still give null from the lookup, for usable and blank requests alike.

@@ -3,6 +3,11 @@
  * function areas, each holding recommended points. Every method walks areaFunctionList in order,
  * skips null areas and modifies nothing. The lookups return the first match or null. POI lookups
  * delegate to StationV2FunctionArea.containsPoi, so they match by poi_id.
+ *
+ * An area whose name is null, empty or only whitespace counts as unnamed. getFunctionAreaNames
+ * leaves it out and findFunctionAreaByName never returns it, but the area stays in
+ * areaFunctionList and its points still count everywhere else. The name lookup prefers a match on
+ * the name as sent and falls back to the first match that ignores surrounding whitespace.
  */
 package com.sdk.poibase.model.poi;
 
@@ -101,21 +106,36 @@
     }
 
     /**
-     * 根据名称查找功能区
+     * 根据名称查找功能区，忽略大小写及首尾空白
+     *
+     * @param areaName 功能区名称
+     * @return 匹配的功能区；名称为空白或无匹配时返回 null
      */
     public StationV2FunctionArea findFunctionAreaByName(@NonNull String areaName) {
+        // A blank name identifies no area, not even one whose own name is blank.
+        if (isBlankName(areaName)) {
+            return null;
+        }
+        String trimmedName = areaName.trim();
+        StationV2FunctionArea trimmedMatch = null;
         if (areaFunctionList != null) {
             for (int index = 0; index < areaFunctionList.size(); index++) {
                 StationV2FunctionArea fencePoi = areaFunctionList.get(index);
-                if (fencePoi != null) {
-                    // Names are compared ignoring case, and areas with a null name are skipped.
-                    if (fencePoi.functionArea != null && fencePoi.functionArea.equalsIgnoreCase(areaName)) {
+                if (fencePoi != null && !isBlankName(fencePoi.functionArea)) {
+                    // Names are compared ignoring case. A match on the name as sent wins at once.
+                    if (fencePoi.functionArea.equalsIgnoreCase(areaName)) {
                         return fencePoi;
+                    }
+                    // Otherwise remember the first area that differs only by surrounding
+                    // whitespace. With " East " and "East", looking up "East" gives the second.
+                    if (trimmedMatch == null
+                            && fencePoi.functionArea.trim().equalsIgnoreCase(trimmedName)) {
+                        trimmedMatch = fencePoi;
                     }
                 }
             }
         }
-        return null;
+        return trimmedMatch;
     }
 
     /**
@@ -128,9 +148,10 @@
         if (areaFunctionList != null) {
             for (int index = 0; index < areaFunctionList.size(); index++) {
                 StationV2FunctionArea fencePoi = areaFunctionList.get(index);
-                if (fencePoi != null) {
-                    // A null area name is still added, so the result has one entry per non-null
-                    // area, in list order.
+                if (fencePoi != null && !isBlankName(fencePoi.functionArea)) {
+                    // Unnamed areas are left out, so a position in the result is not an index into
+                    // areaFunctionList. Names are added as sent, in list order, and each of them
+                    // can be passed to findFunctionAreaByName.
                     rpcPois.add(fencePoi.functionArea);
                 }
             }
@@ -157,6 +178,13 @@
         return false;
     }
 
+    /**
+     * 功能区名称是否为空白（null、空串或仅含空白字符）
+     */
+    private static boolean isBlankName(String areaName) {
+        return areaName == null || TextUtils.isEmpty(areaName.trim());
+    }
+
     @Override
     public String toString() {
         // Prints the name, the flag and the fence info, but not the function areas.
